In the slot prize dialog, tapping the get-again button closes the dialog before the click throttle is asked. When the throttle refuses the tap, the dialog has already vanished and no new draw starts. The user loses both the prize view and the action they asked for, with nothing to show why.

A refused tap should leave the dialog open so the user can tap again. An accepted tap should still close it and start the next draw. When no callback is set, a tap should still simply close the dialog.

Today the get-again button's listener does three things in a fixed order. It calls dismiss() unconditionally. Then, if a callback is set, it asks ClickThrottle.canClick() and returns early when that is false. Only after passing that check does it call callback.onConfirm(). The comment above those lines describes the outcome honestly: a click the throttle rejects still closes the dialog without calling onConfirm. The header comment of the class says the same thing in shorter form.

That ordering is the problem. The throttle is there to swallow taps that come too soon after an earlier one, so a second draw is not fired twice. But the dismiss has already happened by the time the throttle says no. For the user, a refused tap looks exactly like a broken button: the prize grid disappears, and no new draw begins. The only thing the throttle protects against, a duplicate onConfirm, would be prevented just as well if the dialog stayed up. Closing the dialog is part of the action being throttled, so it belongs after the check, not before it.

Take one concrete tap while a callback is set and ClickThrottle.canClick() returns false. Under the present lines, dismiss() runs, the throttle check fails, and the method returns. The dialog is gone and onConfirm was never called. Under the new lines, the throttle check runs first and fails, and the method returns with the dialog still showing. A later tap for which canClick() returns true then dismisses the dialog and calls onConfirm, which is what the user wanted all along.

Now take an accepted tap with a callback set. Under both versions the dialog is dismissed and then onConfirm is called, in that order. I want to keep that order exactly. The caller probably opens another dialog or starts a new draw from onConfirm, and closing this one first avoids stacking dialogs. The only difference for an accepted tap is that canClick() is now asked before dismiss() instead of after it. It is still asked exactly once per tap, so any bookkeeping the throttle does on a successful check happens the same number of times.

The case without a callback stays as it is. Today, with callback null, the listener dismisses and skips the throttle entirely. There is nothing to confirm, so there is nothing to protect against repeats, and the tap should simply close the dialog. I keep that path explicit: a null callback means dismiss and return, without asking the throttle. Otherwise a bare close could start being refused by the throttle, which would be a new behaviour nobody asked for.

I considered a smaller reshuffle inside the anonymous listener, moving dismiss() into the callback branch and adding one to the else side. That works, but the listener body then carries the whole rule in nested braces inside bindButtons, next to unrelated view lookups. I prefer moving the click handling into a small private method next to bindButtons, with a comment stating the rule once. The anonymous listener then just forwards to it. That keeps bindButtons about wiring views, and puts the get-again decision in one readable place that a test or a later reader can find. The method is private, so nothing outside the class sees a new name.

The caller sets a CoinsLackDialog.CoinsLackCallback through setCallback and relies on onConfirm being called when the user really asks for another draw. That contract is unchanged: setCallback keeps its signature, the callback type stays the same, and onConfirm still fires after dismiss for every accepted tap. The close image's listener is untouched and still dismisses unconditionally, which is right, because closing is not throttled.

Two comments become false and have to be mended. The class header currently says the button closes the dialog and then runs onConfirm unless the throttle refuses. It needs to say that a refused tap leaves the dialog open, an accepted one closes it and runs onConfirm, and without a callback the tap only closes it. The inline comment in the listener explains the old dismiss-first behaviour, so it goes away and the new method's comment replaces it.

Some edge cases. If dismiss() on an accepted tap triggers listeners that clear callback, the later callback.onConfirm() would fail, because I check callback at the top of the handler, before dismiss(), and read it again after it, whereas the old code checked it after dismiss(). A rapid double tap behaves better than before. The first accepted tap dismisses and confirms. The second, if it still reaches the button, is refused by the throttle and does nothing, instead of calling dismiss() again on an already closing dialog. With a null callback, repeated taps keep calling dismiss(), as they do today, and that is harmless.

A test for this should pin down three outcomes. With a callback set and the throttle refusing, the dialog stays showing and onConfirm is not called. With a callback set and the throttle allowing, the dialog is dismissed and onConfirm is called exactly once. With no callback, the dialog is dismissed and the throttle is not consulted. The existing check that the award dialog is a GetAwardDialog is unaffected.

@@ -3,8 +3,10 @@
  * a get-again button whose label includes a count from the first prize. The constructor only
  * stores the list and the name. onCreate inflates the layout, builds the grid, then sets the title
  * and then the buttons; setupTitle must come after bindViews because it writes to the title view
- * that bindViews looks up. The get-again button closes the dialog and, when a callback was set,
- * runs onConfirm unless ClickThrottle refuses the click.
+ * that bindViews looks up. When a callback was set, the get-again button first asks
+ * ClickThrottle: a refused click leaves the dialog open so the user can tap again, and an
+ * accepted click closes the dialog and then runs onConfirm. Without a callback the button only
+ * closes the dialog.
  */
 package com.quadario.chatlive.slot;
 
@@ -110,16 +112,26 @@
         getAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the throttle check, so a click that ClickThrottle
-                // rejects still closes the dialog without calling onConfirm. With no callback set,
-                // the click only closes the dialog.
-                dismiss();
-                if (callback != null){
-                    if(!ClickThrottle.canClick()) return;
-                    callback.onConfirm();
-                }
+                onGetAgainClick();
             }
         });
+    }
+
+    /**
+     * 处理再次获得点击
+     * The throttle is asked before the dialog is closed, so a click that ClickThrottle refuses
+     * leaves the dialog open and calls nothing. An accepted click closes the dialog and then runs
+     * onConfirm. With no callback set, the click only closes the dialog and the throttle is not
+     * consulted.
+     */
+    private void onGetAgainClick() {
+        if (callback == null) {
+            dismiss();
+            return;
+        }
+        if (!ClickThrottle.canClick()) return;
+        dismiss();
+        callback.onConfirm();
     }
 
     /**
